The strategy history detail table always shows its rows in the order the server sends them, so the best or worst performers for a day can only be found by scrolling through every row. Users should be able to tap a column header to order the rows by that column's values: first highest first, then lowest first, then back to the original order. Rows without a number in that column should stay at the bottom. The tapped header should show which way it is sorted. Taps on rows must still open the stock that is shown.

Today buildTable does three things in one pass. It fills the header row, registers the header scroll view in mHScrollViews, and turns the comma-separated lines into two parallel structures. One is stockList, built from columns 0 and 1 of each data row. The other is the adapter's row list, which comes from a second call to parseRows. Nothing keeps the parsed rows once the adapter has them, and header cells are made with createCellView, which attaches StrategyHistoryDetailEmptyClicker, so a tap on a header does nothing at all.

To sort, the rows need a home and the header cells need handlers. I will keep the server-order rows in a field, dataRows, and track the sort state as a column index plus a direction. A column index of -1 means server order. Every sort works on a copy of dataRows. That way the third tap can bring back the original order without re-parsing anything, and the sort never changes the list the table was first built from.

The key constraint is that stockList and the adapter rows must stay in the same order. The row click handler probably looks up the stock in stockList by list position. If I reordered only the adapter rows, a tap on the third visible row would open whatever stock happened to be third in server order. So the work of rebuilding stockList and setting a new adapter moves into one method, showRows, and both the first build and every sort go through it. It builds stockList from the rows in the order it is given. The adapter gets a shallow copy of the same list, so the adapter never holds dataRows itself. Using a single ordered list also means the old "second, separate parse" goes away. I am changing the comment that described it, because that comment would no longer be true.

I considered re-sorting in place and calling notifyDataSetChanged. That would need a handle on the adapter's internal list, and the adapter lives in another class that I am not touching. Building a new StrategyHistoryDetailTableAdapter with the same constructor arguments keeps the change inside this activity.

A new adapter has a side effect on horizontal scrolling. mHScrollViews only grows today. Every row view the adapter creates registers itself through addHViews, and onScrollChanged walks the whole list. After setAdapter, the ListView discards its old row views. If they stayed in the list, each sort would leave more dead views that still receive smoothScrollTo calls. So buildTable now only remembers the header scroll view in mHeaderScrollView, and showRows clears mHScrollViews and puts back just that header view before it sets the adapter. New row views still register through addHViews. addHViews aligns each new view with the last registered view, and after the reset that is the header. So a table that is already scrolled sideways keeps its offset after a sort. I am updating the field comment and the class comment, because both describe the list as growing without limit.

The header side is small. headerCells is an array indexed by header position and sized from headers.length at the start of buildTable. For every header index from 2 upward, the inflated cell's TextView goes into headerCells, and the cell view gets a click listener that calls onHeaderClicked with its column. That listener replaces the empty handler that createCellView attached. Header index i lines up with data column i, because column 0 is the code, column 1 is the name in the fixed title, and the rest follow. Index 0 has no cell and index 1 is the fixed name column, so neither is sortable. Sorting by name or code is not what this table is for. onHeaderClicked also rejects any column outside 2 to headers.length - 1, and it does nothing if dataRows is null.

The tap cycle is this. Tapping a column that is not the current sort column makes it the sort column, descending. Tapping the sorted column while it is descending switches it to ascending. Tapping it while it is ascending sets the column back to -1 and shows dataRows as they are. Descending comes first because for returns the interesting rows are the highest ones. After each showRows, updateHeaderIndicators resets every header cell's text to headers[i] and adds "↓" or "↑" to the sorted one. Column 3 keeps its expand drawable, because only the text changes and the compound drawable is left alone.

For the values, I am pulling the parsing out of setColoredText into parseRate. It keeps the same trick: replace '%' with a space and let Double.parseDouble skip the trailing whitespace. It returns null for null, empty or unparseable input. setColoredText turns null back into 0.0, so its colours stay exactly as they are now. "-1.25%" is still negative, "abc" is still neutral, and an empty value still gets the grey and an empty text. For sorting, parseSortValue also treats NaN as missing, because Double.compare would otherwise put NaN above every real number.

The comparator puts missing values last in both directions. That is why it does not simply negate a natural ordering. When both sides are missing it returns 0, and Collections.sort is stable, so blank rows keep their server order among themselves, and so do equal values. cellAt returns null when a row is shorter than the column index. parseRows keeps trailing empty fields because it splits with -1, but a short line can still have fewer fields than there are headers.

Here is an example. Suppose column 2 holds "3.5%", "-1.2%", "" and "8%" in server order. Today the table shows them in exactly that order, and tapping the header does nothing. After the change, the first tap shows 8%, 3.5%, -1.2% and then the empty row. The second tap shows -1.2%, 3.5%, 8% and then the empty row, which stays at the bottom. The third tap shows 3.5%, -1.2%, empty, 8% again. At every step stockList holds the matching stocks in the same order.

Behaviour that callers depend on stays the same. The render callback still sets headers, calls markSelectedColumns, and then calls buildTable with the raw lines. buildTable still fails in the same way when parseRows returns null for empty input, because showRows reads the size of the list it is given. I keep that comment so the contract stays documented. The adapter still reads cellWidth, clickListener, createCellView, addHViews and setColoredText with the same signatures. splitFirstRow and markSelectedColumns are untouched. A second call to buildTable resets the sort to server order.

Two new imports are needed, java.util.Collections and java.util.Comparator. The header listener is an anonymous View.OnClickListener, and View is already imported.

A test should pin down several things. The three-state cycle on one column, and that switching columns starts at descending. That non-numeric and missing cells stay last in both directions. That equal values keep server order. That stockList positions match the adapter rows after each sort. That mHScrollViews holds only the header view right after showRows. And that setColoredText still gives the same colours for "1%", "-1%", "0", "x" and "".

@@ -3,8 +3,9 @@
  * other columns scroll sideways together. buildContentView reads the date extra, sets the screen
  * title and requests the detail for that date. buildTable turns a list of comma-separated lines
  * into header cells, a StockBase list and a list adapter, and parseRows treats the first line as a
- * non-data line. Each horizontal scroll view is kept in mHScrollViews, and onScrollChanged moves
- * all of them, except the one being touched, to the same offset.
+ * non-data line. The header scroll view and the row scroll views of the current adapter are kept
+ * in mHScrollViews, and onScrollChanged moves all of them, except the one being touched, to the
+ * same offset. Tapping a header cell after the fixed column sorts the rows by that column.
  */
 package com.caltafen.android.ui.activity.strategy;
 
@@ -30,6 +31,8 @@
 import com.caltafen.library.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +42,8 @@
     private ListView listView;
     public HorizontalScrollView mTouchView;
     /**
-     * Holds the fixed header scroll view added in buildTable and every view passed to addHViews;
-     * nothing removes entries, so the list only grows.
+     * Holds the fixed header scroll view found in buildTable and every view passed to addHViews
+     * since the adapter was last set; showRows drops the row views of the previous adapter.
      */
     protected List<CHTableScrollView> mHScrollViews = new ArrayList<CHTableScrollView>();
     /**
@@ -62,6 +65,17 @@
     public static final String STRATEGY_HISTORY_DATAIL="STRATEGY_HISTORY_DATAIL";
     private String date = "";
     ArrayList<StockBase> stockList;
+    /**
+     * Data rows in the order the server sent them; sorting works on copies, so turning the sort
+     * off restores this order.
+     */
+    private List<List<String>> dataRows = new ArrayList<List<String>>();
+    /** Header index of the sorted column, or -1 when the rows are shown in server order. */
+    private int sortColumn = -1;
+    private boolean sortAscending = false;
+    /** Header cell text views by header index; indexes 0 and 1 stay null. */
+    private TextView[] headerCells = new TextView[0];
+    private CHTableScrollView mHeaderScrollView;
 
     private void requestDetail()
     {
@@ -77,6 +91,7 @@
     final void buildTable(List<String> historyList) {
         
         LinearLayout headerLayout = (LinearLayout)this.findViewById(R.id.layout_header_content);
+        headerCells = new TextView[headers.length];
   
         for(int i=1; i<headers.length; i++){          
           if (i==1){
@@ -98,12 +113,22 @@
               	  txExpand.setCompoundDrawables(null, null, expandDrawable, null);
               	  txExpand.setPadding(0, 0, ScreenUtils.dip2px(mContext, 5), 0);
               }
+              headerCells[i] = tv;
+              // Header cells replace the empty click handler with a sort on their own column.
+              final int column = i;
+              headerView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      onHeaderClicked(column);
+                  }
+              });
               headerLayout.addView(headerView);
           }
         }
         
-        CHTableScrollView mHScrollView = (CHTableScrollView) this.findViewById(R.id.tabscrollview1);
-        mHScrollViews.add(mHScrollView);
+        // Registered in mHScrollViews by showRows, which keeps it as the only view before new rows
+        // add themselves through addHViews.
+        mHeaderScrollView = (CHTableScrollView) this.findViewById(R.id.tabscrollview1);
         
         // Cleared first so a rebuild drops views from earlier headers; headers with the same name
         // share one entry, and the later one wins.
@@ -121,22 +146,12 @@
           }
         }
         
-        // Columns 0 and 1 of each data row become the StockBase code and name, so every row needs
-        // at least two fields. historyList must be non-null and non-empty, because parseRows
-        // returns null for such input.
-        List<List<String>> tableRows = parseRows(historyList);
-      	stockList = new ArrayList<StockBase>();
-      	StockBase stock = new StockBase();
-      	for (int i=0; i < tableRows.size(); ++i) {
-      		
-      		stock = new StockBase(tableRows.get(i).get(0), tableRows.get(i).get(1));
-      		stockList.add(stock);            	
-      	}
-      	
-      	// The adapter gets a second, separate parse of the same lines, so its rows are different
-      	// list objects from tableRows.
-      	StrategyHistoryDetailTableAdapter adapter = new StrategyHistoryDetailTableAdapter(this, this, parseRows(historyList), headers);
-        listView.setAdapter(adapter);
+        // historyList must be non-null and non-empty, because parseRows returns null for such
+        // input. A rebuild starts again in server order.
+        dataRows = parseRows(historyList);
+        sortColumn = -1;
+        sortAscending = false;
+        showRows(dataRows);
         
     }
 
@@ -158,6 +173,111 @@
     }
     
     /**
+     * Shows rows in the given order. stockList is rebuilt in the same order so list positions keep
+     * matching the adapter, and the row scroll views of the previous adapter are dropped from
+     * mHScrollViews.
+     */
+    void showRows(List<List<String>> rows) {
+        // Columns 0 and 1 of each data row become the StockBase code and name, so every row
+        // needs at least two fields.
+        stockList = new ArrayList<StockBase>();
+        for (int i=0; i < rows.size(); ++i) {
+            stockList.add(new StockBase(rows.get(i).get(0), rows.get(i).get(1)));
+        }
+
+        // setAdapter discards the old row views, so only the header scroll view stays registered;
+        // new rows align to its offset through addHViews.
+        mHScrollViews.clear();
+        if (mHeaderScrollView != null)
+            mHScrollViews.add(mHeaderScrollView);
+
+        // The adapter gets its own copy of the list, so it never holds dataRows itself.
+        StrategyHistoryDetailTableAdapter adapter = new StrategyHistoryDetailTableAdapter(this, this, new ArrayList<List<String>>(rows), headers);
+        listView.setAdapter(adapter);
+        updateHeaderIndicators();
+    }
+
+    /**
+     * Cycles the tapped column through descending, ascending and server order; tapping another
+     * column starts it at descending. Header indexes 0 and 1 are not sortable.
+     */
+    void onHeaderClicked(int column) {
+        if (dataRows == null || column < 2 || column >= headers.length)
+            return;
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = -1;
+            sortAscending = false;
+        }
+        showRows(sortColumn < 0 ? dataRows : sortedRows(dataRows, sortColumn, sortAscending));
+    }
+
+    /**
+     * Returns a sorted copy; rows whose cell is not a number go last in either direction, and
+     * equal values keep their original order.
+     */
+    List<List<String>> sortedRows(List<List<String>> rows, final int column, final boolean ascending) {
+        List<List<String>> sorted = new ArrayList<List<String>>(rows);
+        Collections.sort(sorted, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> a, List<String> b) {
+                Double x = parseSortValue(cellAt(a, column));
+                Double y = parseSortValue(cellAt(b, column));
+                if (x == null || y == null) {
+                    if (x == null && y == null)
+                        return 0;
+                    return x == null ? 1 : -1;
+                }
+                int result = Double.compare(x, y);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    // null when the row is shorter than the column index
+    String cellAt(List<String> row, int column) {
+        return row != null && column < row.size() ? row.get(column) : null;
+    }
+
+    // like parseRate, but NaN counts as missing so it does not sort above every number
+    Double parseSortValue(String value) {
+        Double rate = parseRate(value);
+        return rate == null || rate.isNaN() ? null : rate;
+    }
+
+    /**
+     * Returns null for a null, empty or unparseable value.
+     */
+    Double parseRate(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        // '%' becomes a space, which Double.parseDouble skips as trailing whitespace: "-1.25%"
+        // parses to -1.25.
+        try {
+            return Double.parseDouble(value.replace('%', ' '));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // the sorted header shows ↓ for descending and ↑ for ascending; the others show their name
+    void updateHeaderIndicators() {
+        for (int i = 2; i < headerCells.length && i < headers.length; i++) {
+            if (headerCells[i] == null)
+                continue;
+            if (i == sortColumn)
+                headerCells[i].setText(headers[i] + (sortAscending ? "↑" : "↓"));
+            else
+                headerCells[i].setText(headers[i]);
+        }
+    }
+
+    /**
      * Unlike parseRows, this uses the default split, which drops trailing empty fields, so "a,b,,"
      * gives two. Returns null for null or empty input.
      */
@@ -170,14 +290,9 @@
         if (tv == null)
             return;
         if (value != null && value.length() != 0) {
-            // '%' becomes a space, which Double.parseDouble skips as trailing whitespace: "-1.25%"
-            // parses to -1.25 and takes the negative colour.
-            String number = value.replace('%', ' ');
-            double rate = 0.0;
-            try {
-                rate = Double.parseDouble(number);
-            } catch (Exception e) {
-            }
+            // "-1.25%" parses to -1.25 and takes the negative colour.
+            Double parsed = parseRate(value);
+            double rate = parsed == null ? 0.0 : parsed.doubleValue();
             if (rate > 0.0) {
                 tv.setText(value);
                 tv.setTextColor(getResources().getColor(2131558502));
